A notification should open its screen exactly once, and today that does not hold. When the notification screen is launched by a push and is later recreated, for example after a rotation, the push target opens again. A push delivered to the screen while it is already open is ignored. A tapped NO_PUBLISH row opens the notice and then carries on into its group's handling, which may open something else too. Each push or NO_PUBLISH tap should open one screen, and a push arriving at the open screen should also refresh the list. All other destinations stay the same.

The push handling sits directly in onCreate. It copies the id, the two message flags and PUSH_TYPE from the activity's intent into fields, then starts whichever target they describe. Nothing there asks whether this is a first start or a recreation. Android hands a recreated activity the same intent that launched it, extras included, so the same push is acted on a second time.

Take a launch with PUSH_TYPE "ITEM_SELL" and id 42. Today the first onCreate starts the sale detail with id 42, and the user goes back to the list. If they rotate the device, onCreate runs again, reads the same two extras and starts the sale detail for 42 again. Every further recreation does the same. With the new condition the first start still opens 42, while a recreation goes straight on to building the list.

The simplest reliable signal is savedInstanceState. It is null on a fresh start and non-null when the system rebuilds the activity from saved state. The push is opened synchronously inside the first onCreate, so by the time any state can be saved it has already been dealt with. I considered keeping my own "handled" flag in the saved bundle, but it would always be true whenever the bundle exists, so it would tell me nothing more. Stripping the extras from the intent is weaker, because a process restart can bring the launching intent back unmodified.

The second gap is the opposite one: a push that opens nothing. The extras are read only in onCreate, so if the system reuses an instance that is already on top, the new intent arrives through onNewIntent and its extras are never looked at. Whether that happens depends on the launch mode or on the flags of the push's pending intent, which I still have to check. The override does no harm if reuse never occurs, and it is needed as soon as it does.

In onNewIntent I call setIntent first, so the activity holds the latest intent and not the one it started with. Then I open the push target and reload the list through onRefresh. The reload matters because a new push most likely means a new row, and coming back from the target to a stale list would be confusing. The presenter is a lateinit created in onCreate, and Android never delivers onNewIntent before onCreate has run, so it is safe to use there.

The two fixes also work together. If the activity was destroyed in the background and a new push then reaches it, onCreate runs with saved state and skips the old push, and onNewIntent handles the new one. Each is opened once. If a later rotation follows, setIntent has left the newer push on the activity, but the saved state again stops it from being replayed.

With two entry points, the dispatch has to become a function that takes an intent. openPushTarget reads everything it needs from its argument, so the pushId, societyPush, noticePush and pushType fields no longer have a purpose. I prefer locals here. With fields, a second push could be mixed with leftovers from the first if some read were forgotten, and a reader would have to work out which push a field currently described.

The order of the checks has to survive the move. The society flag wins over the notice flag, and both win over PUSH_TYPE. A when without a subject keeps exactly that precedence. An intent with both flags and id 5 opens only the society message screen today, with isSocietyPush true and id 5, and it does the same afterwards. An empty or unknown type still opens nothing. The defaults stay as well: id falls back to 0, itemCommentId to -1, and the item detail still gets userId -1 from a push.

The third case is the tapped NO_PUBLISH row. The listener starts the notice detail with the row's optionId and does not return, and the comment beside it admits that the alarmGroup dispatch may start a second screen. For a row with category "NO_PUBLISH" and optionId 7, the user gets the notice for 7 plus whatever the group does with the same item. After the change the tap returns as soon as the notice has been started. That is a deliberate change in behaviour: the group's fallback no longer runs for this category, whether it would have opened a screen or probably shown a message.

While moving the push dispatch I notice that it and the row dispatch build several of the same destinations by hand: the brand notice, the item detail, and the sale, auction and talk screens. Writing them out again in a new function would keep two copies that can drift apart. So I give each destination one small helper that both paths call. The auction, sale and talk rows collapse into a single branch, because they differ only in the screen and the extra's key.

That key is the detail to be careful with. Sale and auction take the value under "id", while talk takes it under "roomId". A talk row with optionId 9 passes roomId 9 today, and so does a talk push with id 9; openTradeScreen keeps that for both. The helper accepts a nullable category because the row code already compares alarmCategory with null, and a value it does not know simply opens nothing.

The shared intents must not even out differences that exist on purpose. A NO_PUBLISH notice is opened without an isBrand extra, while BO_NOTICE sends it as true, so noticeDetailIntent only adds the extra when asked to. An ITEM_PUBLISH row passes just the item id, an ITEM_CREPLY row adds the comment id and the row's userId, and a push adds the comment id and -1. So itemDetailIntent carries only the id, and each caller adds its own extras. I leave the message screens' row variant alone, since it sends a title and a date that a push does not have.

Outside this class little should be noticeable. The profile screen opens this one with a plain Intent for the class, and such a launch without push extras falls through every check as before. The existing test that calls finish on the screen relies on nothing that moves here. The comments that describe the push handling as something only onCreate does have to be corrected too, including the one that compares the BO_NOTICE row with it.

Tests should pin the counts as well as the destinations. Launch with "ITEM_SELL" and id 42, recreate the activity, and expect exactly one sale detail start. Deliver "ITEM_TALK" with id 9 through onNewIntent and expect one start with roomId 9 and one further list load. Tap a NO_PUBLISH row in a group that has a fallback and expect only the notice. An intent with both message flags should still open only the society screen. A recreation after onNewIntent is also worth a case, because there both halves of the fix have to hold at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notification list and sends each notification to the screen it points
- * to, whether it comes from a tapped row or from the push intent that launched this activity.
- * onCreate first reads the push extras and, when they are present, starts the matching target
- * screen at once. It then builds the adapter, the AlarmListPresenterImpl and the listeners, and
+ * to, whether it comes from a tapped row or from a push intent. Each push is opened once: by
+ * onCreate when it launches the activity, but not when the activity is recreated, and by
+ * onNewIntent when it reaches the screen while it is already open, which also reloads the list.
+ * onCreate then builds the adapter, the AlarmListPresenterImpl and the listeners, and
  * asks for the list. The presenter answers through showAlarms or showEmpty, which switch the
  * header, list and footer layouts on the main thread. A row tap is dispatched by alarmGroup and
  * then alarmCategory: it builds an Intent, hands off to LinkRouter, opens a message screen, or
@@ -73,25 +74,15 @@
     private lateinit var dialog: ConfirmDialog
 
     /**
-     * Id carried by a launching push; it is 0 when the intent has no "id" extra, and it is
-     * forwarded unchanged to the target screen.
-     */
-    private var pushId: Int = 0
-    /**
      * Read once in onCreate from UserSession, so a sign-in or sign-out while this screen stays
      * open does not change the row-tap checks.
      */
     private var loggedIn = false
-    private var societyPush = false
-    private var noticePush = false
-    /**
-     * Empty when the intent has no PUSH_TYPE, which skips the typed-push dispatch in onCreate.
-     */
-    private var pushType: String = ""
 
     /**
      * Starting a target screen here does not finish this activity, so the rest of onCreate still
      * builds and loads the list, and the user lands on it when returning from the target screen.
+     * A recreated activity only rebuilds the list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -100,60 +91,10 @@
         dialog = ConfirmDialog(this)
         loggedIn = UserSession.getInstance().hasCurrentUser()
 
-        pushId = intent.getIntExtra("id", 0)
-        societyPush = intent.getBooleanExtra("isSocietyPush", false)
-        noticePush = intent.getBooleanExtra("isNoticePush", false)
-        pushType = intent.getStringExtra("PUSH_TYPE") ?: ""
-
-        // The push checks are exclusive and ordered: the society flag wins over the notice flag,
-        // and either one wins over PUSH_TYPE, so an intent carrying both flags opens only the
-        // society message screen.
-        if (societyPush) {
-            val it = Intent(this, SocietyMessageActivity::class.java)
-            it.putExtra("isSocietyPush", societyPush)
-            it.putExtra("id", pushId)
-            startActivity(it)
-        } else if (noticePush) {
-            Intent(this, DirectMessageActivity::class.java)
-                .apply {
-                    putExtra("isNoticePush", noticePush)
-                    putExtra("id", pushId)
-                }.run { startActivity(this) }
-        } else if (pushType.isNotEmpty()) {
-            // A push type that matches no branch opens nothing, and the list still loads below.
-            when (pushType) {
-                "BO_NOTICE" -> {
-                    Intent(this, UINewNoticeDetail::class.java)
-                        .apply {
-                            putExtra("id", pushId)
-                            putExtra("isBrand", true)
-                        }.run {
-                            startActivity(this)
-                        }
-                }
-                "ITEM_CREPLY", "ITEM_PUBLISH" -> {
-                    // The comment id is -1 when the push carries none, and userId is always sent
-                    // as -1 here, whereas a tapped ITEM_CREPLY row passes the row's own userId.
-                    val commentId = intent.getIntExtra("itemCommentId", -1)
-                    val detailIntent = Intent(this, UIItemDetail::class.java)
-                    detailIntent.putExtra("id", pushId)
-                    detailIntent.putExtra("itemCommentId", commentId)
-                    detailIntent.putExtra("userId", -1)
-                    startActivity(detailIntent)
-                }
-                "ITEM_SELL" -> {
-                    LinkRouter.getInstance()
-                        .startActivityWithExtra(this, ItemSaleDetailActivity(), "id", pushId)
-                }
-                "ITEM_AUCTION" -> {
-                    LinkRouter.getInstance()
-                        .startActivityWithExtra(this, ItemAuctionDetailActivity(), "id", pushId)
-                }
-                "ITEM_TALK" -> {
-                    LinkRouter.getInstance()
-                        .startActivityWithExtra(this, ItemTalkDetailActivity(), "roomId", pushId)
-                }
-            }
+        // A recreated activity still holds the intent that launched it, and the first onCreate has
+        // already opened that push, so only a fresh start opens the push target.
+        if (savedInstanceState == null) {
+            openPushTarget(intent)
         }
 
         // Order matters: the adapter must exist before it receives the weak reference and before
@@ -165,6 +106,65 @@
         binding.headerLayout.visibility = View.VISIBLE
         presenter.loadAlarms(this, false)
         setListeners()
+    }
+
+    /**
+     * Called when an intent reaches this screen while it is already open. The push it carries is
+     * opened like a launching push, and the list is reloaded so that it includes the new row.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openPushTarget(intent)
+        onRefresh()
+    }
+
+    /**
+     * Opens the screen the push extras of pushIntent point to; an intent without push extras opens
+     * nothing. The id is 0 when the push carries none.
+     */
+    private fun openPushTarget(pushIntent: Intent) {
+        val pushId = pushIntent.getIntExtra("id", 0)
+        val pushType = pushIntent.getStringExtra("PUSH_TYPE") ?: ""
+
+        // The push checks are exclusive and ordered: the society flag wins over the notice flag,
+        // and either one wins over PUSH_TYPE, so an intent carrying both flags opens only the
+        // society message screen.
+        when {
+            pushIntent.getBooleanExtra("isSocietyPush", false) -> {
+                startPushMessage(SocietyMessageActivity::class.java, "isSocietyPush", pushId)
+            }
+            pushIntent.getBooleanExtra("isNoticePush", false) -> {
+                startPushMessage(DirectMessageActivity::class.java, "isNoticePush", pushId)
+            }
+            pushType.isNotEmpty() -> {
+                // The comment id is -1 when the push carries none.
+                openTypedPush(pushType, pushId, pushIntent.getIntExtra("itemCommentId", -1))
+            }
+        }
+    }
+
+    /**
+     * Opens the target of a push that carries a PUSH_TYPE; a type that matches no branch opens
+     * nothing.
+     */
+    private fun openTypedPush(pushType: String, pushId: Int, commentId: Int) {
+        when (pushType) {
+            "BO_NOTICE" -> {
+                startActivity(noticeDetailIntent(pushId, true))
+            }
+            "ITEM_CREPLY", "ITEM_PUBLISH" -> {
+                // userId is always sent as -1 here, whereas a tapped ITEM_CREPLY row passes the
+                // row's own userId.
+                itemDetailIntent(pushId).apply {
+                    putExtra("itemCommentId", commentId)
+                    putExtra("userId", -1)
+                }.run { startActivity(this) }
+            }
+            "ITEM_SELL", "ITEM_AUCTION", "ITEM_TALK" -> {
+                openTradeScreen(pushType, pushId)
+            }
+        }
     }
 
     /**
@@ -216,12 +216,11 @@
                 }
                 adapter.setSelection(position, true)
                 val notificationModel = NotificationModel()
-                // This launch does not return, so the alarmGroup dispatch below still runs for the
-                // same item and may start a second screen if that group yields an Intent.
+                // NO_PUBLISH is complete once the notice is open, whatever the row's alarmGroup
+                // is, so it returns before the dispatch below can open a second screen.
                 if (item.alarmCategory == "NO_PUBLISH") {
-                    val popNoticeDetail = Intent(this@UIMyNotification, UINewNoticeDetail::class.java)
-                    popNoticeDetail.putExtra("id", item.optionId)
-                    startActivity(popNoticeDetail)
+                    startActivity(noticeDetailIntent(item.optionId, false))
+                    return
                 }
 
                 // Each branch either yields an Intent, which is started at the end, or launches or
@@ -346,14 +345,10 @@
                     "BOARD" -> {
                         when {
                             // BO_NOTICE opens the notice detail with isBrand set, the same as the
-                            // BO_NOTICE push handling in onCreate; any other BOARD category is
-                            // saved and handed back to the caller.
+                            // BO_NOTICE push handling in openTypedPush; any other BOARD category
+                            // is saved and handed back to the caller.
                             item.alarmCategory == "BO_NOTICE" -> {
-                                Intent(this@UIMyNotification, UINewNoticeDetail::class.java)
-                                    .apply {
-                                        putExtra("id", item.optionId)
-                                        putExtra("isBrand", true)
-                                    }
+                                noticeDetailIntent(item.optionId, true)
                             }
                             else -> {
                                 saveNotification(
@@ -394,47 +389,20 @@
                         if (item.alarmCategory == null) return
 
                         when (item.alarmCategory) {
-                            "ITEM_AUCTION" -> {
-                                LinkRouter.getInstance().startActivityWithExtra(
-                                    this@UIMyNotification,
-                                    ItemAuctionDetailActivity(),
-                                    "id",
-                                    item.optionId
-                                )
-                                return
-                            }
-                            "ITEM_SELL" -> {
-                                LinkRouter.getInstance().startActivityWithExtra(
-                                    this@UIMyNotification,
-                                    ItemSaleDetailActivity(),
-                                    "id",
-                                    item.optionId
-                                )
+                            "ITEM_AUCTION", "ITEM_SELL", "ITEM_TALK" -> {
+                                openTradeScreen(item.alarmCategory, item.optionId)
                                 return
                             }
                             "ITEM_PUBLISH" -> {
                                 // ITEM_PUBLISH passes only the item id; ITEM_CREPLY below also
                                 // passes the comment id and the row's userId.
-                                Intent(this@UIMyNotification, UIItemDetail::class.java).apply {
-                                    putExtra("id", item.optionId)
-                                }
+                                itemDetailIntent(item.optionId)
                             }
                             "ITEM_CREPLY" -> {
-                                Intent(this@UIMyNotification, UIItemDetail::class.java).apply {
-                                    putExtra("id", item.optionId)
+                                itemDetailIntent(item.optionId).apply {
                                     putExtra("itemCommentId", item.optionSubId)
                                     putExtra("userId", item.userId)
                                 }
-                            }
-                            "ITEM_TALK" -> {
-                                // Talk notifications pass optionId under the roomId key, not id.
-                                LinkRouter.getInstance().startActivityWithExtra(
-                                    this@UIMyNotification,
-                                    ItemTalkDetailActivity(),
-                                    "roomId",
-                                    item.optionId
-                                )
-                                return
                             }
                             else -> {
                                 return
@@ -471,6 +439,59 @@
     }
 
     /**
+     * Intent for the notice detail, shared by pushes and rows; the isBrand extra is only present
+     * for brand notices.
+     */
+    private fun noticeDetailIntent(noticeId: Int, isBrand: Boolean): Intent {
+        val noticeIntent = Intent(this, UINewNoticeDetail::class.java)
+        noticeIntent.putExtra("id", noticeId)
+        if (isBrand) {
+            noticeIntent.putExtra("isBrand", true)
+        }
+        return noticeIntent
+    }
+
+    /**
+     * Intent for the item detail with only the item id; callers add the comment and user extras
+     * they have.
+     */
+    private fun itemDetailIntent(itemId: Int): Intent {
+        return Intent(this, UIItemDetail::class.java).apply {
+            putExtra("id", itemId)
+        }
+    }
+
+    /**
+     * Opens the sale, auction or talk screen for a push type or a row's alarmCategory; any other
+     * category opens nothing.
+     */
+    private fun openTradeScreen(category: String?, targetId: Int) {
+        val router = LinkRouter.getInstance()
+        when (category) {
+            "ITEM_SELL" -> {
+                router.startActivityWithExtra(this, ItemSaleDetailActivity(), "id", targetId)
+            }
+            "ITEM_AUCTION" -> {
+                router.startActivityWithExtra(this, ItemAuctionDetailActivity(), "id", targetId)
+            }
+            "ITEM_TALK" -> {
+                // Talk notifications pass their id under the roomId key, not id.
+                router.startActivityWithExtra(this, ItemTalkDetailActivity(), "roomId", targetId)
+            }
+        }
+    }
+
+    /**
+     * Opens a message screen for a push, with the push id and the flag that marks it as a push.
+     */
+    private fun startPushMessage(target: Class<*>, pushFlag: String, pushId: Int) {
+        Intent(this, target).apply {
+            putExtra(pushFlag, true)
+            putExtra("id", pushId)
+        }.run { startActivity(this) }
+    }
+
+    /**
      * Opens the society or the direct message screen, depending on isSocietyDetail, with the row's
      * title, userId, optionId and a display date.
      */
@@ -495,7 +516,7 @@
     }
 
     /**
-     * On Refresh
+     * On Refresh, from the pull gesture or from an intent delivered to the open screen
      */
     private fun onRefresh() {
         // The spinner is cleared as soon as the request is issued, not when results arrive; the
